The interstitial dialog takes its window size straight from the ad view's laid-out width and height, and that goes wrong at the edges. If the view lays out with no size, the window ends up zero pixels wide or tall. The dialog cannot be cancelled, so the user is left behind a modal window with no visible close button. If the view is wider or taller than the screen, the window goes past the display and the top-right close button can end up off screen. Either way the user may have no way out. The window should always stay on screen with the close button reachable. Normal-sized views should keep exactly their current size.

onCreate builds a transparent RelativeLayout that holds the caller's view and a 25dp close button aligned to the parent's right edge. It sets that layout as the content and posts initDlg to run after the first layout pass. initDlg turns off cancellation, so the close button's dismiss call is the only exit. It then copies mView.getWidth() and mView.getHeight() straight into the window's LayoutParams. Nothing checks those two numbers before they become the window size.

The first weak case is a size of 0. Posting gets past the first layout pass, but a view with no content can still measure to 0 there. So can a view whose own layout params leave it nothing to fill. In WindowManager.LayoutParams, 0 is a literal pixel size, not a sentinel like WRAP_CONTENT or MATCH_PARENT. An ad view that reports 0x0 therefore gives a 0x0 window. The dialog is still showing and still modal, and setCancelable(false) has disabled both back and outside touch. The close button sits inside a window with no area, so the user is stuck.

The second weak case is a view larger than the screen. A view that lays out at 1400x400 px on a 1080 px wide display currently asks for a 1400x400 px window. Whether the platform clamps that depends on the window and device. If it does not, the right edge of the content runs off the display, and the close button is aligned to exactly that edge. Again the one exit may be unreachable.

I handle each side on its own, because a view can be fine in one direction and broken in the other. A side of 0 or less becomes WindowManager.LayoutParams.WRAP_CONTENT. The content layout then sizes itself to its children, and the close button's fixed 25dp params mean it always has room. A side larger than the screen is capped at the screen's pixel size on that axis. Any other side passes through unchanged. The existing example stays true: a 600x400 px view on an ordinary phone still gives a 600x400 px window. The rule lives in one small static helper, resolveWindowSize, so width and height share it and it is easy to check by itself.

For the screen size I read mContext.getResources().getDisplayMetrics(). The file already keeps mContext, and DisplayMetrics needs only the android.util import. I considered the helpers in DeviceUtil, but the file only uses dip2px from there. I do not want to assume what else it offers, and the framework call is certain. If widthPixels or heightPixels ever comes back as 0 or less, the helper does not treat it as a cap, because clamping to 0 would recreate the original problem. The view's own size is used instead.

I also considered falling back to MATCH_PARENT for a zero side. That would stretch an empty transparent window over the whole screen and block everything under it, with the close button pushed to the far corner. WRAP_CONTENT keeps the window as small as its content, which is the behaviour closest to sizing the window to the view. Another option was to make the dialog cancelable again when the size is unusable. But that changes the dismissal policy initDlg sets deliberately, so I leave setCancelable(false) where it is.

Some comments need care. The class header says the window is sized to the view, which is no longer the whole truth, so it gains a sentence on the fallback and the cap. The comment above the posted Runnable says the size would be 0 only before layout. I extend it to note that a view can still report 0 afterwards and that initDlg handles it. The comment in initDlg keeps its 600x400 example and adds the per-side rules with the 1400x400 on 1080 px example.

Callers are unaffected. The constructor signature is unchanged, the interstitial manager and the S2S adapter still build and show the dialog the same way, and the instance is still an AdDialog. The only difference callers could notice is the window size in the two degenerate cases.

A test should pin down resolveWindowSize in four cases: 0 gives WRAP_CONTENT; 600 against a 1080 screen gives 600; 1400 against 1080 gives 1080; and 1400 against a screen size of 0 gives 1400. Under a framework test runner, a test could also show the dialog with a view that has no content and assert that the window attributes do not end up as 0x0.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied view in an untitled dialog on a transparent layout, with a 25dp close
  * button pinned to the top-right corner. onCreate builds the layout and then posts initDlg, so the
- * window is sized to the view only after the view has been laid out.
+ * window is sized to the view only after the view has been laid out. A view that lays out with no
+ * size falls back to wrapping the content, and a view larger than the screen is capped at the
+ * screen size, so the close button stays on screen either way.
  */
 package com.yd.common.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +56,8 @@
         contentView.addView(ivClose);
         setContentView(contentView);
         // Posting defers initDlg until after the first layout pass; read any earlier, the view's
-        // getWidth and getHeight would still be 0.
+        // getWidth and getHeight would still be 0. A view with no content can still report 0 here,
+        // which initDlg treats as "no usable size" rather than as a 0 px window.
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +73,29 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Sets the window to the view's laid-out pixel size, for example a 600x400 px view gives a
-        // 600x400 px window.
-        lp.width = mView.getWidth();
-        lp.height = mView.getHeight();
+        // 600x400 px window. Each side is resolved on its own against the screen: a side the view
+        // laid out as 0 wraps the content instead, and a side wider or taller than the screen is
+        // capped at the screen size, so a 1400x400 px view on a 1080 px wide screen gives a
+        // 1080x400 px window.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        lp.width = resolveWindowSize(mView.getWidth(), metrics.widthPixels);
+        lp.height = resolveWindowSize(mView.getHeight(), metrics.heightPixels);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Turns one side of the view's laid-out size into a window size. A side of 0 or less has no
+     * usable size, so the window wraps its content, which at least holds the close button. A side
+     * larger than the screen is capped at the screen, so the top-right close button is not pushed
+     * past the edge. A screen size of 0 or less is not trusted as a cap.
+     */
+    private static int resolveWindowSize(int viewSize, int screenSize) {
+        if (viewSize <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (screenSize > 0 && viewSize > screenSize) {
+            return screenSize;
+        }
+        return viewSize;
+    }
 }
